A server response can carry its payload after the split marker, but this utility only ever hands back the parsed result object from the part before it. The payload itself is dropped, so any screen that wants it has to know the marker text and cut the string on its own. Callers should be able to ask for the payload of a response directly, whether it follows the marker or sits in the JSON's "data" field, and get null when there is none. The existing result, update time and validity checks must keep their present answers.

getResultBean treats a response as two pieces. When the string contains the marker, it keeps the text before the last occurrence and parses that, and the header comment says the "result" object then becomes a NetResultBean. What follows the marker is discarded, as the comment on the cut states outright. That suits a caller who only wants the status, but nothing offers the other piece.

The need follows from that. BangFragment, HomeListFragment and TuFragmnet all pass a response string to getResultBean and get a bean back, so if one of them also wants the payload it has to repeat the marker literal and the last-occurrence rule itself. The literal is already written twice here as a local variable, once for the cut and once in the catch branch of isillegle. A third copy elsewhere would be one more place to drift.

Take the response {"result":{"errorCode":"0"}}[&this_is_split&]<p>hi</p>. Today the marker is found at index 28, strings becomes {"result":{"errorCode":"0"}}, and <p>hi</p> goes no further. With the new getDataStr, the same index is found, the 17 characters of the marker are skipped, and <p>hi</p> comes back. getResultBean still gets exactly the same 28 characters to parse.

The second shape has no marker, and there the payload probably sits under a "data" key next to "result"; that key is worth confirming against a real response. For {"result":{"errorCode":"0"},"data":{"id":7}} the new method parses the whole string and returns {"id":7}. I read the field with get and toString, because a payload could be an object, an array or plain text, and a string-only accessor may be stricter in some versions of the JSON library. Text is returned without surrounding quotes, while an object or array comes back as JSON text the caller can parse further.

I considered putting the payload on NetResultBean so that one call returns everything. That class is filled through GsonUtill from the "result" object, and the payload is not part of that object, so it would become a field that the mapping never sets and other users of the bean would have to understand. A separate method that takes the same string leaves the bean alone and costs existing callers nothing.

The important invariant is that head and tail meet at the same marker. If getResultBean cut at the last one and the new method at the first, a response with two markers would yield overlapping pieces. So I keep the marker in one constant and the search in one small private method, getSplitIndex, which uses lastIndexOf and answers -1 for null or for text without the marker. getResultBean then cuts before that index and getDataStr after it. For a{marker}b{marker}c the head is a{marker}b and the tail is c, which is consistent with what the present cut does to the head.

The replacement conditions have to be equivalent to the old ones. In getResultBean the old test is data not null and data contains the marker; an index of zero or more means the same, including a marker at position 0, where the head is empty both before and after. A null still skips the cut and reaches the code below unchanged. In the catch branch of isillegle, contains becomes the same index test, so unparsable text with the marker still gives true and without it still gives false.

Empty results need a clear rule. When the marker is the very end of the response, the tail is an empty string, and I return that and not null: the server did send the split form, only with nothing in it. Null is for no payload at all, meaning empty input, JSON without "data", a "data" that is JSON null, or text that does not parse. The isNull check covers both the missing key and the explicit null, which would otherwise surface as the word null. A parse failure is caught and printed, the way this class already treats JSONException.

The new method does not look at the error code. Deciding whether a response is acceptable is the job of isillegle, which BaseNetworkUtill already calls on its string, and mixing that decision into payload extraction would hide the payload of a failed response from a caller who might want to show it. The header comment has to mention the new entry point, since it lists what each method does with a response.

Tests should pin both shapes, the two-marker case, the trailing marker giving an empty string, and null for missing, JSON null and malformed input. I would also assert that getResultBean and isillegle give their present answers for a response with a marker and one without, because both now depend on the shared index.

@@ -1,7 +1,9 @@
 /*
  * Parses server responses and related strings. getResultBean cuts a response before its last split
  * marker, parses it, and maps its "result" object to NetResultBean through GsonUtill;
- * getUpdateTime builds on that. isillegle checks the same response shape.
+ * getUpdateTime builds on that. getDataStr returns the other part of a response: the text after
+ * the last split marker, or the "data" field when there is no marker. isillegle checks the same
+ * response shape.
  * getFormatArticleDetailStr passes a string through a saved ConvertEntity row.
  */
 package com.gartefen.activity.utills.json;
@@ -23,6 +25,8 @@
  */
 public class JsonUtill {
 	private static String LOG_TAG="JsonUtill";
+	// Separates the leading JSON of a response from the payload that follows it.
+	private static final String SPLIT = "[&this_is_split&]";
 	
 	/**
 	 * 通过json返回一个result
@@ -32,11 +36,11 @@
 	public static NetResultBean getResultBean(String data) {
         NetResultBean resultBean = null;
         String strings = data;
-        String split = "[&this_is_split&]";
-        if (data != null&&data.contains(split)) {
+        int index = getSplitIndex(data);
+        if (index >= 0) {
             // Everything from the last marker on is dropped, so "{...}[&this_is_split&]tail"
             // parses only "{...}". Without a marker, the whole string is parsed.
-            strings = data.substring(0, data.lastIndexOf(split));
+            strings = data.substring(0, index);
             Constants.print(LOG_TAG, "strings", strings.toString());
         }
         try {
@@ -48,6 +52,45 @@
             e.printStackTrace();
         }
         return resultBean;
+    }
+
+    /**
+     * 返回响应中的数据部分
+     * 有分隔符时返回最后一个分隔符之后的内容，否则返回json中的data字段
+     *
+     * @param data
+     * @return 没有数据时返回null
+     */
+    public static String getDataStr(String data) {
+        if (StringUtill.isEmpty(data))
+            return null;
+        int index = getSplitIndex(data);
+        // A marker at the very end gives an empty string, not null: the payload was sent empty.
+        if (index >= 0)
+            return data.substring(index + SPLIT.length());
+        String dataStr = null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // isNull is true for a missing "data" as well as for a JSON null. An object or array
+            // is returned as its JSON text.
+            if (!jsonObject.isNull("data"))
+                dataStr = jsonObject.get("data").toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return dataStr;
+    }
+
+    /**
+     * 返回最后一个分隔符的位置
+     *
+     * @param data
+     * @return 没有分隔符时返回-1
+     */
+    private static int getSplitIndex(String data) {
+        if (data == null)
+            return -1;
+        return data.lastIndexOf(SPLIT);
     }
 
     /**
@@ -116,10 +159,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             isIllegle = false;
-            String split = "[&this_is_split&]";
             // Input that fails to parse still gives true if it carries the split marker, the same
             // tail that getResultBean strips before parsing.
-            if (reuslt.contains(split))
+            if (getSplitIndex(reuslt) >= 0)
                 isIllegle = true;
         }
         return isIllegle;
